DualPanel fails quietly when it is misused or the screen is too small. If configure runs before setLabels, the message wraps to the full screen width and the panels have no size or titles. If the two labels are too wide for the screen, both panels get a zero or negative width. A missing label or message fails with an unexplained NullPointerException inside the font code. Each of these cases should fail at the call that causes it, with a message that names the problem and the numbers involved, so layout mistakes are caught early.

DualPanel relies on call order. setLabels measures the two titles, chooses the margin and lays out both panels. configure then wraps the message using that margin, sets partA and partB, and makes the panel the current screen. Nothing enforces that order. Apart from the class comment, its only trace is a comment in configure saying that gap is 0 until setLabels runs and the text then wraps to the full screen width. That is a silent failure. On a 320-wide screen, configure before setLabels wraps the message to 320 px, and the text box is laid out as if there were no margin. The panels keep whatever x, y, width and height they started with, and the result looks like a rendering bug far from its cause.

gap works as a marker for this. setLabels always sets it to either constants[1] or constants[4], which the constants Javadoc gives as 40 and 10. Nothing else assigns it. So a gap of 0 in configure means setLabels has not run. I check this with the existing isZero helper at the very top of configure and throw an IllegalStateException that says configure came before setLabels. A separate boolean field would record the same thing, so I don't add one. The check runs before setTitle and setIndex, so a rejected call leaves the panels as they were. The comment about gap being 0 is no longer true, so I replace it with one that explains the check and gives both wrap widths: screenWidth - 120 for gap 40 and screenWidth - 30 for gap 10.

configure also passes the message straight to Fonts.defaultFont.wrapText. A null message probably fails somewhere inside the font code, where the trace says nothing about DualPanel. I reject null with an IllegalArgumentException that names configure. The wrap width, Clock.screenWidth - gap * 3, is computed twice. I compute it once into a local and reject it if it is not positive. Clock.screenWidth is a static that can probably change between setLabels and configure. A very narrow screen would otherwise hand wrapText a zero or negative width, and what that does depends on the font code. The message gives the screen width, the wrap width and the margin, because those are the three numbers needed to see why it failed.

setLabels has the more serious gap. Both panels get the width Clock.screenWidth - 2 * gap - labelWidth - 20, and nothing checks the result. The current comment gives a good case: screenWidth 240 and labelWidth 50 give gap 40 and width 90. Now take a 176-wide screen, where the margin drops to 10, with labels measuring 150 px. The width is 176 - 20 - 150 - 20 = -14. Both panels get a negative width and their isInside bounds are empty, so update never sees a click on them. The label column also takes almost the whole screen. Nothing reports any of this.

I want setLabels to reject such labels. Throwing from the middle of the method would leave labelWidth and gap already overwritten but the panels still holding the old geometry, which is worse than not checking. So I restructure the start of setLabels. The label width, the margin and the panel width go into locals first. The check runs on those. Only after it passes do labelWidth, gap and activeSide get assigned and the panels get laid out. Both width assignments then use the checked local, so the formula appears once instead of twice. For 240/50 the local is 90, the same value as today. For 176/150 it is -14 and the call throws an IllegalArgumentException. Its message quotes both labels, gives their measured width of 150, the resulting panel width of -14, the screen width of 176 and the margin of 10.

I choose IllegalArgumentException here and IllegalStateException for the ordering problem on purpose. Labels too wide for the current screen are a problem with what the caller passed. configure before setLabels is a problem with the object's state. Callers that catch one kind should not accidentally catch the other.

The null check on the labels goes first in setLabels. Today a null title goes into Fonts.defaultFont.measure, which probably fails with a NullPointerException inside the font code. If it did not, the null would later be drawn as the text "null: " beside a panel. The new message gives both values, so the caller can see which side was missing.

render has the last gap. It hands this.lines to FrameRenderer.drawTextLines, and lines is set only in configure. configure is also where Clock.currentScreen is set, so in normal flow render probably never runs first. But if something draws the panel directly, it passes a null array into the frame renderer, which probably throws with no hint of the cause. A short guard at the top of render, using the existing isNotNull helper, names the missing configure call. It costs one reference comparison per frame.

I considered clamping in all these places instead of throwing: a minimum panel width, a fallback margin, an empty line array. Clamping would hide exactly the layout mistakes that need fixing. A panel forced to a width of 1 px next to a 150 px label is no more usable than a negative one. These are programming or layout errors, not runtime conditions a player can recover from, so an immediate exception with the numbers is the more useful result.

I use the private helpers already in the class, isZero, isNotNull and isAtMost, with the literal 0, as the activeSide comparisons do. The error messages are the only new strings, and the constants table is untouched. Nothing that works today changes. A configure after setLabels with a normal-length message, or labels that fit, follows the same path with the same values as before. Only the misuse cases now throw instead of continuing silently.

A test should pin each case. configure on a fresh DualPanel throws IllegalStateException and leaves Clock.currentScreen unchanged. setLabels with a null label throws IllegalArgumentException. On a 176-wide screen, labels 136 px or wider, which makes the panel width zero or less, throw, and labelWidth, gap and the panel widths keep their previous values. Labels of 50 px on a 240-wide screen still give panels at x 100 with width 90. render before configure throws IllegalStateException rather than an exception from inside the renderer.

@@ -31,16 +31,27 @@
     }
     
     public final void configure(final String s, final Widget partA, final Widget partB, final int index, final int index2) {
+        // gap is assigned only in setLabels, and always to 40 or 10 there, so a gap of 0 means
+        // setLabels has not run yet and the panels have no labels or geometry.
+        if (isZero(this.gap)) {
+            throw new IllegalStateException("DualPanel.configure called before setLabels; the panels have no labels or layout yet");
+        }
+        if (!isNotNull(s)) {
+            throw new IllegalArgumentException("DualPanel.configure needs a message to show, got null");
+        }
+        // With gap 40 the wrap width is screenWidth - 120, with gap 10 it is screenWidth - 30.
+        final int wrapWidth = Clock.screenWidth - this.gap * DualPanel.constants[10];
+        if (isAtMost(wrapWidth, 0)) {
+            throw new IllegalStateException("DualPanel.configure cannot wrap the message: screen width " + Clock.screenWidth + " leaves a wrap width of " + wrapWidth + " with a margin of " + this.gap);
+        }
         this.leftPanel.setTitle("");
         this.leftPanel.setIndex(index);
         this.rightPanel.setTitle("");
         this.rightPanel.setIndex(index2);
-        // gap is assigned only in setLabels, so call that first; until then gap is 0 and the text
-        // wraps to the full screen width. With gap 40 the wrap width is screenWidth - 120.
-        this.lines = Fonts.defaultFont.wrapText(s, Clock.screenWidth - this.gap * DualPanel.constants[10]);
+        this.lines = Fonts.defaultFont.wrapText(s, wrapWidth);
         // The text is wrapped a second time only to count its lines; render uses lineCount to size
         // the text box.
-        this.lineCount = Fonts.defaultFont.wrapTextList(s, Clock.screenWidth - this.gap * DualPanel.constants[10]).size();
+        this.lineCount = Fonts.defaultFont.wrapTextList(s, wrapWidth).size();
         super.partA = partA;
         super.partB = partB;
         Clock.currentScreen = this;
@@ -103,28 +114,39 @@
     }
     
     public final void setLabels(final String s, final String s2) {
+        if (!isNotNull(s) || !isNotNull(s2)) {
+            throw new IllegalArgumentException("DualPanel.setLabels needs two labels, got left " + s + " and right " + s2);
+        }
         // labelWidth is the wider of the two titles, so both panels start at the same x and the
         // two labels end at the same point.
-        this.labelWidth = ((Fonts.defaultFont.measure(s) > Fonts.defaultFont.measure(s2)) ? Fonts.defaultFont.measure(s) : Fonts.defaultFont.measure(s2));
-        this.gap = DualPanel.constants[1];
+        final int newLabelWidth = ((Fonts.defaultFont.measure(s) > Fonts.defaultFont.measure(s2)) ? Fonts.defaultFont.measure(s) : Fonts.defaultFont.measure(s2));
+        // Screens at most 176 wide shrink the margin from 40 to 10.
+        int newGap = DualPanel.constants[1];
+        if (Clock.screenWidth <= DualPanel.constants[3]) {
+            newGap = DualPanel.constants[4];
+        }
+        // Both panels get this width. It is checked before any field changes, so a rejected pair
+        // of labels leaves the previous layout in place.
+        final int panelWidth = Clock.screenWidth - DualPanel.constants[5] * newGap - newLabelWidth - DualPanel.constants[7];
+        if (isAtMost(panelWidth, 0)) {
+            throw new IllegalArgumentException("DualPanel labels \"" + s + "\" and \"" + s2 + "\" are " + newLabelWidth + " px wide, which leaves a panel width of " + panelWidth + " on a " + Clock.screenWidth + " px wide screen with a margin of " + newGap);
+        }
+        this.labelWidth = newLabelWidth;
+        this.gap = newGap;
         this.activeSide = DualPanel.constants[2];
-        // Screens at most 176 wide shrink the margin from 40 to 10.
-        if (Clock.screenWidth <= DualPanel.constants[3]) {
-            this.gap = DualPanel.constants[4];
-        }
         // Example: screenWidth 240 and labelWidth 50 give gap 40, x 100 and width 240 - 80 - 50 -
         // 20 = 90, so each panel ends 50 px from the right edge.
         this.leftPanel.x = this.gap + this.labelWidth + DualPanel.constants[4];
         // The left panel's top is originX + 7 above the right panel's; with both heights at
         // originX + 2, this leaves 5 pixels between them.
         this.leftPanel.y = Clock.screenHeight - DualPanel.constants[5] * InputHandler.originX - DualPanel.constants[6];
-        this.leftPanel.width = Clock.screenWidth - DualPanel.constants[5] * this.gap - this.labelWidth - DualPanel.constants[7];
+        this.leftPanel.width = panelWidth;
         this.leftPanel.height = InputHandler.originX + DualPanel.constants[5];
         this.leftPanel.visible = (DualPanel.constants[8] != 0);
         this.leftPanel.title = s;
         this.rightPanel.x = this.gap + this.labelWidth + DualPanel.constants[4];
         this.rightPanel.y = Clock.screenHeight - InputHandler.originX - DualPanel.constants[9];
-        this.rightPanel.width = Clock.screenWidth - DualPanel.constants[5] * this.gap - this.labelWidth - DualPanel.constants[7];
+        this.rightPanel.width = panelWidth;
         this.rightPanel.height = InputHandler.originX + DualPanel.constants[5];
         this.rightPanel.title = s2;
         // Matches activeSide 0, which was set above: the left panel is the visible one and
@@ -133,6 +155,10 @@
     }
     
     public final void render(final ScaledGraphics scaledGraphics) {
+        // lines is filled only by configure; without it there is no message to draw.
+        if (!isNotNull(this.lines)) {
+            throw new IllegalStateException("DualPanel.render called before configure; there is no message to draw");
+        }
         // The box grows upward with the line count. Each line adds 13 to its height and moves its
         // top up 13, so its bottom stays at screenHeight - 5 - tileHeight, and its width leaves
         // gap on both sides.
